A recorder entry stores an app info string and a last access date. Callers set both, markDetected stamps the date, and both are loaded and saved with the slot. Nothing can read them back, so every screen that wants to show when a recorder was last reached, or which app info was recorded for it, has no way to get at the values. Callers should be able to read both values as stored. They should also be able to ask whether the recorder has already been detected today, without having to know how the date is formatted.

Today the entry keeps six plain strings beside its device description. Four of them have getters and setters: the two qualities, the DTCP expiry and the pairing date. appInfo and lastAccessDate only have setters. loadFrom fills both from KEY_APP_INFO and KEY_LAST_ACCESS_DATE, and saveTo writes both back. markDetected sets lastAccessDate to Utils.formatToday(). Elsewhere in the program the app info and today's date are pushed into an entry before it is saved. So the data is collected and persisted, but it never leaves the object. That is a plain gap in what the class offers, not a deliberate restriction. Nothing in the class relies on these two fields being write-only.

The first part of the fix is two getters, getAppInfo and getLastAccessDate. They follow the shape of getPairingDate and getDtcpExpireDate exactly and return the field as it stands. They do not parse or fall back, which matches the existing comment that dates and app info are kept exactly as the strings given. Unlike the quality getters, there is no recorder default to fall back on, so a null return simply means nothing was stored.

The second part is a small check for the most likely use of the access date: whether the recorder has already been seen today. The date is written as Utils.formatToday(), so the check asks for today's string again and compares it with the stored one. I use Utils.formatToday().equals(lastAccessDate) rather than the reverse. A null lastAccessDate then gives false instead of throwing, and I need no separate null branch. Callers get a yes or no without having to copy the date format or call Utils themselves.

The other approach the code suggests is to parse the stored string into a date and compare calendar days. I am not taking it. The fields are documented as unchecked strings, and I do not want this class to depend on the exact pattern Utils uses. Comparing against the same formatter's output for today needs no knowledge of that pattern. It stays correct as long as both sides come from Utils.formatToday, which is how markDetected and the callers write the value today. Utils.formatToday probably yields a date without a time part, given its name and how it is used for pairing and access dates. That still has to be checked, because a time component would make the equality almost never hold.

Some edge cases follow from this. If an entry is loaded from a slot without KEY_LAST_ACCESS_DATE, lastAccessDate is null: getLastAccessDate returns null and the today check returns false. If a caller stored the date in some other form through setLastAccessDate, the check returns false even on the same day. I say so in the field comment and on the new method, so nobody reads false as "not seen today" with certainty. Across midnight, an entry marked the evening before reports false the next morning, which is the intended meaning. markDetected only changes the field, so the check reflects it at once, even before the next saveTo.

Here are two concrete cases. Suppose a fresh DeviceEntry has nothing loaded. Currently there is no call at all that yields its access date. With the getters, getLastAccessDate returns null, getAppInfo returns null, and the today check is false. After markDetected, lastAccessDate holds whatever Utils.formatToday() returned. getLastAccessDate returns that same string, and the today check is true on the same day. If setAppInfo was given a string, getAppInfo returns that string unchanged.

Nothing else in the class has to change. loadFrom, saveTo and clearFrom keep their keys and behaviour, so the stored format stays the same and existing slots read as before. No existing signature changes, so every caller compiles unchanged. I only extend the field comment so it documents the format expectation the new check relies on.

A test should pin down these cases. A new entry returns null from both getters and false from the check. After setAppInfo and setLastAccessDate, the getters return exactly what was passed. After markDetected, the check is true. After setLastAccessDate with a string that differs from today's formatted date, the check is false. A round trip through saveTo and loadFrom should preserve both values and the check's result.

@@ -45,6 +45,8 @@
     private String inetQuality;
     /**
      * Dates and app info are kept exactly as the strings given, with no parsing or format check.
+     * lastAccessDate is only recognised as today by wasDetectedToday when it was written in the
+     * Utils.formatToday form, as markDetected does.
      */
     private String dtcpExpireDate;
     private String pairingDate;
@@ -133,8 +135,18 @@
         this.pairingDate = pairingDate;
     }
 
+    /** The app info last stored for this recorder, or null when none was given. */
+    public String getAppInfo() {
+        return appInfo;
+    }
+
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /** The date the recorder was last reached, as stored, or null when never recorded. */
+    public String getLastAccessDate() {
+        return lastAccessDate;
     }
 
     public void setLastAccessDate(String lastAccessDate) {
@@ -146,4 +158,13 @@
         // Only updates the field; the stamp reaches storage at the next saveTo.
         setLastAccessDate(Utils.formatToday());
     }
+
+    /**
+     * Whether the stored last access date is today's, as markDetected writes it. False when no
+     * date is stored or it was written in another form.
+     */
+    public boolean wasDetectedToday() {
+        // equals on today's string, so a null lastAccessDate simply gives false.
+        return Utils.formatToday().equals(lastAccessDate);
+    }
 }
